The product types in this DAO carry fixed IDs (SecSignID is 2, SignaturePortal is 3), and e-mail group types can be stored under preset IDs. Yet nothing links the two. There is no way to turn a stored ID back into a product type, to fetch the group type that belongs to a product, or to check which product types still have no group type row.

Today every caller has to load all types and compare raw numbers by hand. That spreads the meaning of 2 and 3 across the code base. The DAO should offer these lookups itself, and insertion should behave exactly as it does now.

The class is a small DAO. `findAllTypes` hands back `selectAll(dbc)`. `insertType` either inserts a type with a new ID or, when an ID is preset, first checks `countMatching` for that ID and throws a `ConfigException` if a row already exists. Alongside this sits the `ProductType` enum, whose constants carry fixed numeric IDs 2 and 3. Its comment says these "are fixed numbers that identify these product types".

Preset IDs in `insertType` and fixed IDs in the enum, both inside the same DAO, suggest a convention. The group type for a product is probably stored under that product's ID. The code never acts on this convention. The enum can map a constant to its number through `id` or `getId()`, but nothing maps a number back to a constant. The DAO also has no query that answers "which row belongs to SignaturePortal" or "is every product type seeded". A caller that needs either must call `findAllTypes`, loop, and compare against `ProductType.X.id` itself. That logic gets repeated, and whether 2 means SecSignID becomes each caller's problem.

I want the mapping in one place. The enum gains a static `fromId(int)` that walks `values()` and returns the constant with that ID, or null when there is none. Null fits better than an exception here. An unknown ID is normal data, since group types other than the product ones may well exist. An `Optional` would clash with the nullable-return style the rest of the file shows through its `@NotNull` annotations. I add `@Nullable` from the same annotations library the file already imports, so callers see the contract.

On top of that, a static `productTypeOf(EMailGroupType)` reads the entity's ID and resolves it. The ID is a boxed value, because `insertType` compares `getId()` with null. It is probably an `Integer` or `Long`. I read it through `longValue()` and return null for anything outside the int range before narrowing. Otherwise a large `Long` ID could wrap around onto 2 or 3 and be misread as a product. A type without an ID also gives null, because it cannot belong to any product yet. The method is static because it needs no connection or context, which lets callers map rows they already hold.

The two instance methods are the actual feature. `findTypeForProduct(productType, dbc)` returns the row whose ID resolves to the given product type, or null. `findMissingProductTypes(dbc)` starts from `EnumSet.allOf(ProductType.class)` and removes every product type found among the rows. It returns what is left. An `EnumSet` keeps declaration order and is cheap, so callers get a stable, readable result for messages or seeding decisions.

I considered reusing `countMatching` with an example entity, as `insertType` does. I would have to build the probe with `setId(...)` from an int. I don't know for certain whether the ID type is `Integer` or `Long`, and that is exactly where a wrong guess would fail to compile. `insertType` avoids the question by copying an existing ID across. Filtering `selectAll` sidesteps the problem, and the table of group types is probably small. `findMissingProductTypes` needs all rows anyway, and going through `productTypeOf` in both methods keeps one definition of the mapping.

Take a table with rows 2 and 5. Today, asking for the SecSignID group type means calling `findAllTypes` and filtering by hand. There is no way to ask about missing product types at all. With the new code, `findTypeForProduct(SecSignID, dbc)` returns the row with ID 2. `findTypeForProduct(SignaturePortal, dbc)` returns null, and `findMissingProductTypes(dbc)` returns a set holding only SignaturePortal. Row 5 maps to no product type and is simply ignored. For a lone entity with ID 3, `productTypeOf` gives SignaturePortal. For an unsaved entity whose ID is null, it gives null.

Nothing existing changes. `findAllTypes` and `insertType` keep their signatures, messages and exceptions, and the enum keeps its constants, `id` field and `getId()`. The new imports are `EnumSet` and `Set` from the standard library and `Nullable` from the annotations package already in use. Null entity and product type arguments to the new methods fail fast with `Objects.requireNonNull`, using the same message style as `insertType`. No stored format or setting is touched. This only reads what is there.

Tests should cover several cases. `fromId` should return each constant for 2 and 3, and null for 0, 1 and 4. `productTypeOf` should return null for a null ID, and also for an out-of-range long ID if the entity uses `Long`. Against a table seeded with both product IDs, `findMissingProductTypes` should be empty. Against a table holding only unrelated IDs, it should contain both constants in declaration order. `findTypeForProduct` should return the exact row object from `selectAll` and null when the ID is absent.

@@ -8,10 +8,13 @@
 import welroren.secsignersigg.BaseDao;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.bo.EMailGroupType;
 
@@ -43,6 +46,21 @@
             this.id = id;
         }
         /**
+         * Looks up the product type with the given ID.<br><br>
+         *
+         * @param id        Product type ID
+         * @return	The matching product type, or null if no product type has this ID
+         */
+        @Nullable
+        public static ProductType fromId(int id) {
+            for (ProductType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        /**
          * @return	Product type ID
          */
 		public int getId() {
@@ -65,6 +83,38 @@
     public List<EMailGroupType> findAllTypes(Connection dbc) throws SQLException {
         return selectAll(dbc);
 	}
+
+    /**
+     * Returns the type that belongs to the given product type, i.e. the type whose ID equals the product type ID.
+     * @param productType the product type to look up
+     * @return the matching type, or null if no type with the product type ID exists
+     */
+    @Nullable
+    public EMailGroupType findTypeForProduct(@NotNull ProductType productType, Connection dbc) throws SQLException {
+        Objects.requireNonNull(productType, "Given productType must not be null.");
+        for (EMailGroupType type : selectAll(dbc)) {
+            if (productTypeOf(type) == productType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product types for which no type with the product type ID exists yet.
+     * @return the missing product types in declaration order, empty if all are present
+     */
+    @NotNull
+    public Set<ProductType> findMissingProductTypes(Connection dbc) throws SQLException {
+        Set<ProductType> missing = EnumSet.allOf(ProductType.class);
+        for (EMailGroupType type : selectAll(dbc)) {
+            ProductType productType = productTypeOf(type);
+            if (productType != null) {
+                missing.remove(productType);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Inserts the given EMailGroupType. A type with an ID is only inserted if no type with that ID exists yet.
@@ -91,4 +141,22 @@
         }
     }
 
+    /**
+     * Returns the product type whose ID equals the ID of the given type.
+     * @param emailGroupType the type to map
+     * @return the matching product type, or null if the type has no ID or its ID is not a product type ID
+     */
+    @Nullable
+    public static ProductType productTypeOf(@NotNull EMailGroupType emailGroupType) {
+        Objects.requireNonNull(emailGroupType, "Given mailGroupType must not be null.");
+        if (emailGroupType.getId() == null) {
+            return null;
+        }
+        long id = emailGroupType.getId().longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ProductType.fromId((int) id);
+    }
+
 }
